An optional text of a transaction (blockRef, memo, kind or swapId) that arrives present but empty is kept as an empty string, while one left out is null. So "no memo" has two forms: a null check takes an empty swapId for a real one, and two otherwise identical records compare as different. We want one form: an empty optional text should read as null, compare equal to an absent one and print as null. Text with any character in it, even a single space, must stay untouched, as must required properties and the check for missing ones.

The constructor decides whether an optional property exists purely from its bit in seen. For blockRef it looks at bit 8, for memo at 2048, for kind at 16384 and for swapId at 32768. If the bit is clear the field becomes null, and otherwise the argument is copied as it stands. Nothing looks at what the argument holds, so an empty string with its bit set is stored as an empty string and counts as a real value from then on.

That gives the record two ways of saying the same thing. The class comment promises that optional properties are null when absent, and a reader of the public fields will naturally take a null check as the test for "is there one". For a swapId or a blockRef, an empty string identifies nothing, so that test gives the wrong answer. An empty kind names no kind, and an empty memo says nothing that a missing memo does not.

Take memo first. With seen = 14071, every required bit is set and the memo bit is clear, so memo is null. With seen = 16119, which is 14071 plus 2048, and an empty memo argument, the present lines take the else branch and store the empty string. Under the new lines both inputs give null. With seen = 16119 and a memo of "rent", both the present and the new lines store "rent".

The difference shows in comparison as well. The comment on equals says that everything except utime goes through M8.Intrinsics.a and that the first mismatch returns false. A null memo and an empty memo are such a mismatch, so two records that agree in everything else are unequal today. If some code compares an older list of transactions with a fresh one to find out what changed, it probably sees a change where there is none.

The hash is a curious side of this. The class comment says a null optional contributes zero, and in Java the empty string also has a hash code of zero. So the two records already share a hash code while equals tells them apart. That is legal, since unequal objects may collide, but it means the hashing needs no adjustment: turning the empty string into null leaves the contribution at zero, and the equal records keep equal hashes.

Printing shows the split too. Take seen = 30455, which is 14071 plus 16384, with an empty kind. The present toString appends nothing after "kind=" and goes straight on to ", swapId=", whereas an absent kind prints as null. Once the constructor stores null, both print as "kind=null". Anyone who reads these strings will notice that change, and I think it is the clearer output, because a gap after an equals sign is easy to misread.

I want to fix this where the value enters the record. One alternative is to leave the fields alone and make equals treat null and empty as the same. That would cure the comparison only; each reader of swapId would still need to test for both forms, and toString would still show two. The fields are final and public, so the constructor is the single point where the choice can be made once for everybody.

Another option is to extend each of the four conditions in place with a null test and an empty test. That works, but it repeats a three-part condition four times, and the next optional text could easily be written with one part left out. I prefer a small private static method, optionalText, that takes seen, the bit and the argument. Each of the four assignments then becomes one line that still shows its own bit number.

Inside that method the bit comes first. A clear bit yields null whatever was passed, which is the rule the constructor follows now. Only when the bit is set do I look at the value, and null has to be tested before isEmpty so that an explicit null with its bit set is stored as null, as it is today, and does not become an exception in the constructor.

I use isEmpty and do not trim. A memo is free text, and someone may have put spaces in it on purpose, so a memo of one space should come out as one space. I could treat blank identifiers such as swapId more strictly than memo, but that would create two rules for what is one question, and nothing in these lines suggests that whitespace means "missing". Empty is the narrow case where there is nothing to lose.

The required properties are deliberately left out. An empty id, chain, hash, direction or asset would be odd, but those properties have no documented absent form, and turning them into null would break readers who rely on a value. The mask test against 14071 also stays as it is: an empty required text still has its bit set and still passes. Whether such a record makes sense is a separate question that this change should not answer.

The fifth optional property, counterparty with bit 256, is an object and not a text, so the notion of empty does not carry over directly. It keeps depending on its bit alone. I say so in the comment above blockRef, because otherwise a reader could take the different treatment for an oversight. The class comment, the constructor comment and the one on equals should also state the new rule, since they are where someone would look for the meaning of null.

For callers, the visible effect is that a field which could hold an empty string now holds null instead. Code that calls a method on one of these four without a null check could fail for such input, but it would already fail for an absent value, which the type has always allowed. One thing still has to be checked: if TxSerializer also writes records back out, an empty text would probably be left out or written as null. Reading that back gives the same record, because both forms end as null here.

A test should build pairs that differ only in whether a text is absent or empty, once for each of blockRef, memo, kind and swapId, and assert that the field is null, that the two are equal and that their hash codes match. It should also pin a memo of a single space as unchanged, a non-empty value with a clear bit as null, and an explicit null with its bit set as null. A last case with an empty required text, such as fee, should show that it is stored as given.

@@ -1,9 +1,11 @@
 /*
  * Immutable transaction record of sixteen properties, created from deserialized input through a
  * constructor that checks a presence mask and leaves the five optional properties null when
- * absent. equals compares every property in declaration order. hashCode folds them in that same
- * order with multiplier 31 and a zero contribution for null optionals, and toString prints them
- * all. counterparty and flags are nested objects, so their own equals and hashCode take part.
+ * absent. The four optional texts (blockRef, memo, kind and swapId) are also null when they
+ * arrive empty, so null is the only form of a missing text in this record. equals compares every
+ * property in declaration order. hashCode folds them in that same order with multiplier 31 and a
+ * zero contribution for null optionals, and toString prints them all. counterparty and flags are
+ * nested objects, so their own equals and hashCode take part.
  */
 package network.gen;
 
@@ -51,6 +53,12 @@
      * to 2, 4 to 7, 9, 10, 12 and 13, leaving blockRef (8), counterparty (256), memo (2048), kind
      * (16384) and swapId (32768) optional. For example, seen = 14071 passes with those five null,
      * while seen = 14055 (utime missing) fails and goes to q9.N_2.g.
+     *
+     * <p>An optional text whose bit is set but whose value is empty is stored as null, the same as
+     * when its bit is clear. For example, seen = 16119 (14071 plus 2048) with an empty memo gives
+     * a null memo, while a memo of one space is kept as it is. Required texts are stored unchanged
+     * even when empty, and an empty required text does not count as missing: only the mask decides
+     * that.
      */
     public Tx(int seen, String id, String chain, String hash, String blockRef, long utime, String direction, String asset, String amount, AddressPair counterparty, String fee, String feeAsset, String memo, String status, TxFlags flags, String kind, String swapId) {
         if (14071 != (seen & 14071)) {
@@ -61,12 +69,10 @@
         this.chain = chain;
         this.hash = hash;
         // Optional properties copy the argument only when their bit is set; otherwise they are
-        // null regardless of what was passed.
-        if ((seen & 8) == 0) {
-            this.blockRef = null;
-        } else {
-            this.blockRef = blockRef;
-        }
+        // null regardless of what was passed. The optional texts go through optionalText, which
+        // also turns an empty argument into null; counterparty is an object and depends on its
+        // bit alone.
+        this.blockRef = optionalText(seen, 8, blockRef);
         this.utime = utime;
         this.direction = direction;
         this.asset = asset;
@@ -78,28 +84,17 @@
         }
         this.fee = fee;
         this.feeAsset = feeAsset;
-        if ((seen & 2048) == 0) {
-            this.memo = null;
-        } else {
-            this.memo = memo;
-        }
+        this.memo = optionalText(seen, 2048, memo);
         this.status = status;
         this.flags = flags;
-        if ((seen & 16384) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 32768) == 0) {
-            this.swapId = null;
-        } else {
-            this.swapId = swapId;
-        }
+        this.kind = optionalText(seen, 16384, kind);
+        this.swapId = optionalText(seen, 32768, swapId);
     }
 
     /**
      * utime is the only primitive and is compared with ==. The rest, including the nested
      * counterparty and flags, go through M8.Intrinsics.a, and the first mismatch returns false.
+     * An optional text that arrived empty is already null here, so it matches one that was absent.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -225,4 +220,21 @@
         sb.append(", swapId=");
         return Strings.finish(sb, this.swapId, ")");
     }
+
+    /**
+     * Picks the stored value of an optional text, where bit is the property's own bit in seen.
+     * The result is null when that bit is clear, whatever value holds, and also when the bit is
+     * set but value is null or empty. Any other value is returned as it is, without trimming,
+     * because spaces in a memo can be deliberate.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // An empty text says no more than an absent one, so both end up as null.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
